In SearchOptions, the rule for sending a nullable primitive through a Parcel is spelled out again for every field. count, offset and showMetadata each repeat the presence flag and value by hand in writeToParcel, and createFromParcel repeats the matching reads further down. One slip in any copy shifts every later read. Please rework the parcelling so that the rule for each primitive type is stated once, with its write and read sides next to each other. The parcel layout, the values that come back and the public API must stay exactly as they are.

After outputMode, writeToParcel handles three nullable primitives, and each one gets its own if/else block. A present value writes the int 1 and then the value, and a null writes only 0. The blocks for count and offset are identical apart from the field name. The block for showMetadata differs only in turning the Boolean into 1 or 0 before writing it. On the other side, createFromParcel has three one-line expressions that read the flag and then, if the flag is not 0, the value.

The code is correct today, so this is a weakness of structure and not a wrong result. A Parcel is a sequential stream without field names, so the reader depends entirely on consuming as many ints as the writer produced. That agreement is currently kept by hand between three blocks in one method and three expressions in another. If one branch lost its flag, no error would appear at that field. Instead, the next read would take the wrong int, and every field after it would be wrong too.

I want the flag-and-value rule to exist once per primitive type, with the writer directly beside its reader. I will add private extension functions on Parcel above the class: writeOptionalInt with readOptionalInt, and writeOptionalBoolean with readOptionalBoolean. The Boolean pair builds on the Int pair by mapping true to 1 and false to 0, so the presence flag itself is written and tested in only one place. writeToParcel and createFromParcel then have one short call per primitive field, and the field order is easy to compare by eye.

Parcel already offers writeValue and readValue, which accept null and would need no helpers at all. I reject them because writeValue puts a type marker in front of the value, so the sequence of ints would differ from what this class produces now. The layout has to stay as it is, and readValue would also return an untyped value that needs a cast. A generic helper that takes a lambda for the value is possible too, but with only Int and Boolean to serve it would be harder to read than two small pairs.

I keep the functions private at file level instead of placing them in the companion object. The companion is the CREATOR that the platform uses, and its job is to build SearchOptions instances. The instance method writeToParcel needs the write half and createFromParcel needs the read half, so a file-level home serves both equally. Being private, the functions add nothing to the API of the package.

Take count = 20, offset = null and showMetadata = false. The present blocks write 1, 20 for count, 0 for offset, and 1, 0 for showMetadata, so the ints after the string are 1, 20, 0, 1, 0. With the helpers, writeOptionalInt(20) gives 1, 20 and writeOptionalInt(null) gives 0. writeOptionalBoolean(false) maps false to 0 and passes that on, which gives 1, 0. The sequence is the same, and both versions read it back as 20, null and false.

The delicate case is the difference between a false and a null showMetadata. In writeOptionalBoolean the safe call skips the mapping for null, so null reaches writeOptionalInt as null and writes a single 0, while false arrives as the present value 0. On reading, readOptionalInt returns null for the first case and 0 for the second, and only the second goes through the comparison that produces false. The same reasoning protects a count or offset of 0, which is a present value and must not come back as null. The readers keep the present tolerance as well: any flag other than 0 means that a value follows.

The header comment also has to change. It describes the flag layout and says that createFromParcel reads the flag and then the value, which will now happen in the helpers. What remains true is that both methods must handle the fields in the same order, because the helpers protect the layout of one field and not the sequence of fields. The note about a present Boolean taking two ints moves to writeOptionalBoolean, where it explains the code beside it. postSearchFilter still goes through writeParcelable and readParcelable, since its null handling is already done there.

VisualizationId.Query and SearchConfig both hold a nullable SearchOptions, and neither needs to change, since the public members keep their names and types. A useful test would write an instance to a Parcel, reset the position and read it back. It should cover all three primitives null, all three present, and zero and false as present values. It should also read the raw ints for the mixed example above and expect 1, 20, 0, 1, 0, because a round trip alone would still pass if both halves of a pair changed together.

@@ -1,13 +1,35 @@
 /*
  * Optional search parameters that can be sent across a Parcel. Each nullable primitive is written
- * as a presence flag, 1 or 0, followed by the value only when it is present. createFromParcel
- * reads the flag and then the value in the same order, so the two methods must change together.
+ * as a presence flag, 1 or 0, followed by the value only when it is present. The writeOptional and
+ * readOptional functions below hold that layout. writeToParcel and createFromParcel must still
+ * handle the fields in the same order, so the two methods must change together.
  * hashValue combines the five fields with the 31 multiplier, and null fields hash to 0.
  */
 package com.splunk.mobile.dashboardcore
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a presence flag, then the value only when it is not null. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeOptionalInt wrote; any flag other than 0 means that a value follows. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+/** A present Boolean takes two ints: false writes 1 then 0, while null writes only 0. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what writeOptionalBoolean wrote. */
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
 
 class SearchOptions(
     val outputMode: String?,
@@ -33,25 +55,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(outputMode)
-        if (count != null) {
-            out.writeInt(1)
-            out.writeInt(count)
-        } else {
-            out.writeInt(0)
-        }
-        if (offset != null) {
-            out.writeInt(1)
-            out.writeInt(offset)
-        } else {
-            out.writeInt(0)
-        }
-        if (showMetadata != null) {
-            out.writeInt(1)
-            // A present Boolean takes two ints: false writes 1 then 0, while null writes only 0.
-            out.writeInt(if (showMetadata) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptionalInt(count)
+        out.writeOptionalInt(offset)
+        out.writeOptionalBoolean(showMetadata)
         // writeParcelable records the concrete class, so the matching variant's CREATOR is found
         // on read, and a null filter comes back as null.
         out.writeParcelable(postSearchFilter, flags)
@@ -64,9 +70,9 @@
     companion object CREATOR : Parcelable.Creator<SearchOptions> {
         override fun createFromParcel(parcel: Parcel): SearchOptions {
             val outputMode = parcel.readString()
-            val count = if (parcel.readInt() != 0) parcel.readInt() else null
-            val offset = if (parcel.readInt() != 0) parcel.readInt() else null
-            val showMetadata = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val count = parcel.readOptionalInt()
+            val offset = parcel.readOptionalInt()
+            val showMetadata = parcel.readOptionalBoolean()
             // The SearchOptions class loader is passed so that the PostSearchFilter variant
             // classes can be resolved.
             val postSearchFilter = parcel.readParcelable<PostSearchFilter>(SearchOptions::class.java.classLoader)
